When the codec decodes a message whose field list is malformed, the failure says almost nothing. A list that is too short, a field of the wrong type and an unknown lens or request kind each surface as a different low-level exception, and none of them says which message or field was bad. Such input should always be rejected with an IllegalArgumentException that names the message tag and the field position. Valid messages, payloads that are not lists, unknown QoE modes and the CallTask and FileThumbnailRequest fromList calls must keep behaving as they do now.

The tagged branches of readValueOfType read a list and then index and cast its elements directly, for example list[0] as Boolean or list[2] as Double. That works while both ends of the channel agree on the field order. When they do not agree, the failure is whatever the first bad expression happens to throw.

There are three such outcomes today. A list that is too short fails on the index access with an IndexOutOfBoundsException. An element of the wrong type fails on the cast, usually with a ClassCastException, although a null in a non-null field gives a NullPointerException. An unknown request or lens kind makes firstOrNull return null, and the !! after it throws a NullPointerException with no message.

Take tag 132 with the list [99, 0, null], assuming that no RequestKind has the raw value 99. Today requestRaw is 99, firstOrNull finds nothing, and !! throws a bare NullPointerException. Nothing in it mentions 99, the tag or the field. With the new code the same input throws an IllegalArgumentException with the text "Message corrupted: tag 132, field 0: unknown request kind 99", which is enough to see that the two ends disagree about the enum.

A second example is tag 133 with [0, "wide", 1, true, ""], where 0 is a known lens kind and the third element arrives as an Int instead of a Double. Today list[2] as Double throws a ClassCastException that names two classes but not the field. The new text is "Message corrupted: tag 133, field 2: unexpected Integer". If the list stops after "wide", the index access fails today, whereas the new code reports field 2 as missing from a list of 2 elements.

I choose IllegalArgumentException because StandardMessageCodec already throws that type for a tag it does not know, so a corrupt custom message then fails in the same way as a corrupt standard one. Returning null for a malformed list would be the other choice that this function suggests, since a payload that is not a list already yields null. I reject it because a receiver could not tell a broken message from a genuine null, and the cause would be lost completely.

Wrapping the whole when in a try and translating whatever comes out is shorter, but it is worse. The catch would know the tag but not the field, and it would also cover the super call and the fromList calls, whose exceptions I do not want to relabel. Checking each field where it is read keeps the position at hand and limits the change to the fields that this function unpacks itself.

The check therefore lives in one small reified helper, fieldAt, which tests the index, then the type, and returns the typed value. Because T is reified, a nullable type argument accepts null, so the label in LensRequestMessage and the optional parts of QoeSettings can still be null. The element itself must still be present, and that is no stricter than today, because list[2] on a two-element list already throws. Elements beyond the ones that are read are still ignored, so a sender with an extra trailing field keeps working.

The lens kind is looked up in two branches with identical lines, so it gets its own helper, lensKindAt, and both branches report an unknown value in the same words. The request kind is looked up once, and its check stays inline. Both use the same corrupted function to build the exception. It converts the signed byte with type.toInt() and 0xFF, so that a reader sees 132 rather than -124, because 132 is the number in the documented tag range and the one on the wire.

Logger2 needs a little care, because its value may arrive as an Int or as a Long. I keep the Int case by converting it when the first element is an Int, and otherwise I ask fieldAt for a Long. Using firstOrNull there means that an empty list does not fail early but reaches fieldAt, which reports field 0 as missing. A value of 5 still becomes 5L, and a value that is already a Long passes through unchanged.

QoeSettings stays lenient on purpose in one respect: a mode that is an Int but matches no QoeMode still becomes null, as the existing comment explains. Only a mode of the wrong type, such as a String, now gives the new exception instead of a ClassCastException. The nested task and request are checked to be lists or null before they go to fromList. What fromList does with a bad inner list is decided in those classes and remains as it is, and the KDoc should say so, because the new message does not necessarily cover that case.

The visible difference for callers is the exception type. Code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around a decode would no longer match, although such a handler is unlikely and is worth a quick search. ValueSupplier returns ApiMessageCodec.INSTANCE, and that still compiles and yields the same object, since the helpers are private. The KDoc that promises a ClassCastException has to change along with the code.

Tests should feed hand-built buffers to the decoder. They should pin the unknown request kind under tag 132, the unknown lens kind under both 132 and 133, a wrong element type, a short list and an empty Logger2 list, each checking the exception type as well as the tag and field in the message. On the accepting side, they should pin a null label, a Logger2 value as both Int and Long, an unknown QoE mode decoding to null, and a list with a surplus element. A payload that is not a list should still give null.

@@ -17,68 +17,94 @@
 object ApiMessageCodec : StandardMessageCodec() {
     /**
      * The type arrives as a signed Byte, so tag 128 is matched as -128 and 136 as -120. A payload
-     * that is not a list yields null, and a list with wrong element types throws
-     * ClassCastException from the casts.
+     * that is not a list yields null. A list that is too short, holds a wrong element type or
+     * carries an unknown lens or request kind throws IllegalArgumentException naming the tag and
+     * the field. What happens to a bad CallTask or FileThumbnailRequest list is decided by their
+     * fromList.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
             (-128).toByte() -> {
                 val list = readValue(buffer) as? List<Any?> ?: return null
                 // The value may arrive as an Int when it fits into 32 bits.
-                val value = list[0].let { if (it is Int) it.toLong() else it as Long }
+                val value = (list.firstOrNull() as? Int)?.toLong() ?: list.fieldAt<Long>(type, 0)
                 Logger2(value)
             }
             (-127).toByte() -> CallTask.fromList(readValue(buffer) as? List<Any?> ?: return null)
             (-126).toByte() -> FileThumbnailRequest.fromList(readValue(buffer) as? List<Any?> ?: return null)
             (-125).toByte() -> {
                 val list = readValue(buffer) as? List<Any?> ?: return null
-                BooleanMessage(list[0] as Boolean)
+                BooleanMessage(list.fieldAt<Boolean>(type, 0))
             }
             (-124).toByte() -> {
                 val list = readValue(buffer) as? List<Any?> ?: return null
-                val requestRaw = list[0] as Int
-                // An unknown raw value makes firstOrNull return null and the !! throw, so the
-                // whole read fails.
-                val requestKind = RequestKind.values().firstOrNull { it.raw == requestRaw }!!
-                val lensRaw = list[1] as Int
-                val lensKind = LensKind.values().firstOrNull { it.raw == lensRaw }!!
-                LensRequestMessage(requestKind, lensKind, list[2] as String?)
+                val requestRaw = list.fieldAt<Int>(type, 0)
+                // An unknown raw value fails the whole read, because the message cannot carry a
+                // missing kind.
+                val requestKind = RequestKind.values().firstOrNull { it.raw == requestRaw }
+                    ?: throw corrupted(type, 0, "unknown request kind $requestRaw")
+                LensRequestMessage(requestKind, list.lensKindAt(type, 1), list.fieldAt<String?>(type, 2))
             }
             (-123).toByte() -> {
                 val list = readValue(buffer) as? List<Any?> ?: return null
-                val lensRaw = list[0] as Int
-                val lensKind = LensKind.values().firstOrNull { it.raw == lensRaw }!!
                 CameraStateMessage(
-                    lensKind,
-                    list[1] as String,
-                    list[2] as Double,
-                    list[3] as Boolean,
-                    list[4] as String
+                    list.lensKindAt(type, 0),
+                    list.fieldAt<String>(type, 1),
+                    list.fieldAt<Double>(type, 2),
+                    list.fieldAt<Boolean>(type, 3),
+                    list.fieldAt<String>(type, 4)
                 )
             }
             (-122).toByte() -> {
                 val list = readValue(buffer) as? List<Any?> ?: return null
-                FourFieldRecord(list[0] as Double, list[1] as Double)
+                FourFieldRecord(list.fieldAt<Double>(type, 0), list.fieldAt<Double>(type, 1))
             }
             (-121).toByte() -> {
                 val list = readValue(buffer) as? List<Any?> ?: return null
-                DoublePairRecord(list[0] as Double, list[1] as Double)
+                DoublePairRecord(list.fieldAt<Double>(type, 0), list.fieldAt<Double>(type, 1))
             }
             (-120).toByte() -> {
                 val list = readValue(buffer) as? List<Any?> ?: return null
-                val enabled = list[0] as Boolean
+                val enabled = list.fieldAt<Boolean>(type, 0)
                 // Unlike the lens enums above, an unknown mode value becomes null here instead of
                 // throwing.
-                val mode = (list[1] as Int?)?.let { raw -> QoeMode.values().firstOrNull { it.raw == raw } }
+                val mode = list.fieldAt<Int?>(type, 1)?.let { raw -> QoeMode.values().firstOrNull { it.raw == raw } }
                 // The nested task and request arrive as bare lists, not tagged values, so they are
                 // rebuilt directly with fromList.
-                val task = (list[2] as List<Any?>?)?.let { CallTask.fromList(it) }
-                val request = (list[3] as List<Any?>?)?.let { FileThumbnailRequest.fromList(it) }
+                val task = list.fieldAt<List<Any?>?>(type, 2)?.let { CallTask.fromList(it) }
+                val request = list.fieldAt<List<Any?>?>(type, 3)?.let { FileThumbnailRequest.fromList(it) }
                 QoeSettings(enabled, mode, task, request)
             }
             else -> super.readValueOfType(type, buffer)
         }
     }
+
+    /**
+     * Returns the element at [index] as a [T]. A nullable [T] accepts null but still requires the
+     * element to be there, because the writer always sends every field. Surplus elements at the
+     * end of the list are ignored.
+     */
+    private inline fun <reified T> List<Any?>.fieldAt(type: Byte, index: Int): T {
+        if (index >= size) {
+            throw corrupted(type, index, "missing from a list of $size elements")
+        }
+        val value = this[index]
+        if (value !is T) {
+            throw corrupted(type, index, "unexpected ${value?.javaClass?.simpleName}")
+        }
+        return value
+    }
+
+    /** Returns the [LensKind] whose raw value is at [index], and throws for an unknown one. */
+    private fun List<Any?>.lensKindAt(type: Byte, index: Int): LensKind {
+        val raw = fieldAt<Int>(type, index)
+        return LensKind.values().firstOrNull { it.raw == raw }
+            ?: throw corrupted(type, index, "unknown lens kind $raw")
+    }
+
+    /** Names the tag as it is written, 128-136, rather than as the signed [type]. */
+    private fun corrupted(type: Byte, index: Int, problem: String) =
+        IllegalArgumentException("Message corrupted: tag ${type.toInt() and 0xFF}, field $index: $problem")
 
     /**
      * stream.write(Int) keeps only the low byte, so 128 goes out as 0x80 and is read back as -128.
